The covenant list always opens on the "received" tab. A screen that has just created a covenant can't send the user straight to the "created" tab. When the activity is recreated, for example on rotation, nothing on our side remembers which tab was open, so it starts again from the received tab.

Callers should be able to pick the first tab with an int intent extra named "tab": 0 for received, 1 for created. Any other value should fall back to received. The open tab should survive recreation, and the title bar's radio buttons must always match the fragment shown.

Right now showDefaultFragment hard-codes showFragment(R.id.rb_tab_covenant_my_receive). Whoever starts this activity gets the received list first. Later switching goes through onCheckedChanged, which passes the radio button id straight to showFragment. That is the only way to reach the created tab. A caller that has just made a covenant and wants to show it in the created list has no way to say so. The intent carries only the "user" extra, which getFragmentArgs copies into every tab's arguments.

The second gap is recreation. The activity keeps no state of its own. The base class probably calls showDefaultFragment again when the activity is rebuilt, which puts the received fragment back. The RadioGroup's children probably restore their own checked state later in the lifecycle. If the user was on the created tab, the header may briefly disagree with the content, or the listener fires during restore and swaps fragments a second time. I want a single source of truth for "which tab comes first", used both for the fragment and for the radio check.

I am exposing tabs to callers as small public int constants, TAB_RECEIVE = 0 and TAB_CREATE = 1, read from an extra keyed by EXTRA_TAB ("tab"). The alternative the code suggests is letting callers pass the radio button resource id directly, since that id already doubles as the fragment index. I don't want callers outside this activity coupled to layout ids, and those ids are a poor value for saved state. The same two constants go into the saved Bundle under a private STATE_TAB key. Two small private helpers convert between the public tab values and the radio ids. tabToCheckedId maps anything other than TAB_CREATE to the received button. That way a stray or unknown value can never reach getFragmentClass and its IllegalArgumentException.

Timing is the delicate part. I don't control when the base class calls showDefaultFragment. It could happen inside super.onCreate, before setContentView and initViews run, or later. So in onCreate I resolve the initial radio id into a field before calling super.onCreate(savedInstanceState). The intent is already attached to the activity at that point, so getIntent() is usable, as it already is in getFragmentArgs. The saved-state Bundle is the method argument. Saved state wins over the intent, because after recreation the user's own choice should matter more than how the screen was first opened. showDefaultFragment then just shows that field's id and does not touch tabGroup, which may not exist yet if the base class calls it early.

To keep the header consistent, initViews calls tabGroup.check(initialCheckedId) before setOnCheckedChangeListener(this). With the listener not yet attached, the check does not call showFragment. The first fragment is therefore shown only once, via showDefaultFragment, and the checked button matches it. If the layout already checks the received button in XML, checking it again is harmless. If the intent asks for the created tab, the check moves the selection without side effects. When the radio children restore their state later, they should restore the same button that is already checked, so no extra fragment switch should happen. That still has to be checked against how the base class restores fragments.

onSaveInstanceState writes the current tab. I take it from tabGroup.getCheckedRadioButtonId() rather than tracking it separately in onCheckedChanged, so the saved value is exactly what the user sees. If nothing is checked, the group reports -1 and checkedIdToTab returns -1. In that case I write nothing, and on recreation the intent extra or the received default applies. onCheckedChanged itself keeps its current behaviour, including throwing on -1. Changing that is a separate decision and not part of this feature.

Some examples. A caller starts the activity with "tab" set to 1. Today the received fragment appears and the extra is ignored. With the new lines, resolveInitialCheckedId reads 1, maps it to rb_tab_covenant_my_create, and showDefaultFragment shows CovenantCreateListFragment with that button checked. A caller passes "tab" set to 7. tabToCheckedId falls back to rb_tab_covenant_my_receive, so the behaviour matches today's. A caller that sets no extra gets the default TAB_RECEIVE, which is exactly today's result. Existing callers therefore see no difference.

Now a rotation while the created tab is open. Today nothing is saved on our side, so the default path asks for the received fragment again. With the new lines, the Bundle carries STATE_TAB = 1. onCreate resolves it before the base class runs, and the created fragment and created button come back together. If the activity was opened with "tab" = 1 and the user then switched to received and rotated, the saved 0 beats the intent's 1, so the user stays on received.

Some comments need updating. The file header describes the tabs and their arguments but not how the first tab is chosen, so it gets a sentence about the "tab" extra and saved state. The comment in showDefaultFragment says it starts on the received tab, which stops being unconditionally true, so it is rewritten. getFragmentClass, getFragmentArgs and getContainerId stay untouched: both tabs still share R.id.fragment_stub and still receive the same "user" argument.

A test should pin down four things. Starting with no extra shows the received fragment with its button checked. Starting with "tab" = 1 shows the created fragment and checks the created button, with showFragment reached exactly once. An out-of-range value falls back to received without throwing. After recreation with the created tab selected, the created fragment is restored even when the intent asked for received.

@@ -2,7 +2,9 @@
  * Lists covenants in two tabs, received and created, switched by a RadioGroup in the title bar.
  * The checked radio button's id serves directly as the fragment index: onCheckedChanged passes it
  * to showFragment, and getFragmentClass maps it to a fragment class. Every tab gets the same
- * arguments, the "user" extra from the starting intent.
+ * arguments, the "user" extra from the starting intent. The first tab comes from the saved state
+ * after recreation, otherwise from the int extra EXTRA_TAB (TAB_RECEIVE or TAB_CREATE), and is
+ * the received tab when neither names one.
  */
 package com.melnetro.app.modelcard.activity;
 
@@ -22,11 +24,23 @@
  */
 public class CovenantListActivity extends BaseFragmentGroupActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
+    /** Intent extra choosing the tab shown first: {@link #TAB_RECEIVE} or {@link #TAB_CREATE}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_CREATE = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
     private ImageButton backButton;
     private RadioGroup tabGroup;
+    // Radio button id of the tab shown when the activity starts or is recreated.
+    private int initialCheckedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so it is ready whenever the base class shows the default
+        // fragment.
+        initialCheckedId = resolveInitialCheckedId(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stub_with_title_covenant_list);
         initViews();
@@ -38,6 +52,9 @@
         backButton.setOnClickListener(this);
         backButton.setVisibility(View.VISIBLE);
         tabGroup = (RadioGroup)findViewById(R.id.rg_tab_bar_title);
+        // Checked before the listener is attached so the title bar matches the first fragment
+        // without showing it twice.
+        tabGroup.check(initialCheckedId);
         tabGroup.setOnCheckedChangeListener(this);
     }
 
@@ -51,8 +68,9 @@
 
     @Override
     protected void showDefaultFragment() {
-        // Starts on the received tab by passing that radio button's id as the index.
-        showFragment(R.id.rb_tab_covenant_my_receive);
+        // Starts on the tab kept from the previous instance or chosen by the intent, passing that
+        // radio button's id as the index; the received tab when neither names one.
+        showFragment(initialCheckedId);
     }
 
     @Override
@@ -91,4 +109,38 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         showFragment(checkedId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = checkedIdToTab(tabGroup.getCheckedRadioButtonId());
+        if (tab >= 0) {
+            outState.putInt(STATE_TAB, tab);
+        }
+    }
+
+    private int resolveInitialCheckedId(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVE);
+        }
+        return tabToCheckedId(tab);
+    }
+
+    private static int tabToCheckedId(int tab) {
+        // Unknown values fall back to the received tab rather than failing in getFragmentClass.
+        return tab == TAB_CREATE ? R.id.rb_tab_covenant_my_create : R.id.rb_tab_covenant_my_receive;
+    }
+
+    private static int checkedIdToTab(int checkedId) {
+        if (checkedId == R.id.rb_tab_covenant_my_receive) {
+            return TAB_RECEIVE;
+        }
+        if (checkedId == R.id.rb_tab_covenant_my_create) {
+            return TAB_CREATE;
+        }
+        return -1;
+    }
 }
